When a caller runs a command through Exec and asks for failures to surface, every non-zero exit status ends in an exception. Some tools use a non-zero status as an ordinary answer: grep exits with 1 when nothing matches. Today the only way round this is to turn the check off, which also hides real failures such as status 2 or 127.

Let a caller say, per call, which non-zero exit statuses are acceptable, both when it wants the output string and when it wants the full CommandResult. Any other status must still fail, and existing calls must behave as they do now.

The exit status is judged in one place, near the end of the longest execCommandResult. If exceptionOnNonZeroExit is true and the exit code differs from 0, the method logs that it is leaving with an exception and hands the result to NmrCommand.handleNmrError. The switch is a plain boolean, so a caller has two settings: 0 is the only good status, or every status is good. Nothing in between can be expressed.

That is a poor fit for the commands this program runs. One caller pipes /usr/bin/locale into grep LANG, and several file tests end in "&& echo 1 || echo 0", which has the effect of making the shell exit with 0 whatever the answer is. For grep, status 1 means that no line matched, while 2 means that something went wrong. The string-returning exec passes a literal true for the check, so its callers cannot even choose the lenient setting; they have to move to execCommandResult and compare codes by hand.

I want the list of acceptable codes to travel with the call, as an int array at the end of the longest exec and the longest execCommandResult. A property in requestEnv would be the other obvious route, since settings such as dispatch.url are already read from there. But those properties describe the request as a whole, and one request probably runs several commands. A code that is harmless for grep may be a true failure for the next command, so a request-wide setting would hide errors in the wrong place.

The present signatures stay and delegate with null for the new argument, so callers compile unchanged and get the same decision. I also keep the array off the short three-argument exec. There is already a form taking a Properties, a String and a String, and a sibling taking an int array in third place would make a literal null ambiguous for anyone who passes one. With seven arguments for exec and eight for execCommandResult, the new forms have an arity that I believe no other method here has.

The comparison itself goes into a small private helper that takes the CommandResult and the array. Zero is always accepted, even if the caller lists only 1, because a caller naming extra good codes hardly means to reject success. A null array and an empty one both mean that nothing extra is accepted. When exceptionOnNonZeroExit is false the array has no effect, since that setting already lets everything through, and the parameter comment says so.

Take a grep that finds nothing and exits with 1 with empty output. Under the present condition, 1 != 0 is true, so exec takes the failing branch. With an array holding 1, the helper returns true, the negated condition is false, and exec returns the empty string. If the same command exits with 2, the helper finds neither 0 nor a listed code, and the failing branch is taken exactly as today. Without an array, status 1 also still fails.

Two orderings matter. The check for a stored exception on the response comes just before the exit status check and stays there, so a response that carries an exception is thrown regardless of the accepted codes. And because handleNmrError is called only inside the failing branch, it is skipped for an accepted code. That seems right: the caller has declared the status to be normal. Someone who passes nmrCommands should still be careful not to list a code which that handler needs to interpret.

Tests should pin down the decision for 0, a listed code and an unlisted code, each with null, an empty array and an array of several codes. I would also cover the lenient flag combined with an array, and a response carrying an exception while codes are listed. For the string form, trimming should be checked on an accepted non-zero result, as the output goes through the same trimOutput handling. Finally, one case for the old signatures should confirm that status 1 still fails there.

@@ -201,7 +201,19 @@
 	public static String exec(Properties requestEnv, String[] commands, String[] nmrCommands, long timeoutSecs, boolean forceFetch, boolean trimOutput)
 														throws FetchletException
 	{
-    String output = execCommandResult(requestEnv, commands, nmrCommands, null, timeoutSecs, forceFetch, true).getStdout();
+		return exec(requestEnv, commands, nmrCommands, timeoutSecs, forceFetch, trimOutput, null);
+	}
+
+	/**
+	 * Convenience helper method to execute commands for which some non-zero exit codes are an ordinary outcome.
+	 *
+	 * @param acceptedExitCodes - non-zero exit codes that do not cause a FetchletException, or null for none
+	 * @return String value returned
+	 */
+	public static String exec(Properties requestEnv, String[] commands, String[] nmrCommands, long timeoutSecs, boolean forceFetch, boolean trimOutput,
+														int[] acceptedExitCodes) throws FetchletException
+	{
+    String output = execCommandResult(requestEnv, commands, nmrCommands, null, timeoutSecs, forceFetch, true, acceptedExitCodes).getStdout();
 		if (trimOutput && output != null)
 			output = output.trim();
 		return output;
@@ -284,6 +296,19 @@
      */
   public static CommandResult execCommandResult(Properties requestEnv, String[] commands, String[] nmrCommands, String stdin, long timeoutSecs,
                                   boolean forceFetch, boolean exceptionOnNonZeroExit) throws FetchletException
+  {
+    return execCommandResult(requestEnv, commands, nmrCommands, stdin, timeoutSecs, forceFetch, exceptionOnNonZeroExit, null);
+  }
+
+  /**
+   * Convenience helper method to execute commands for which some non-zero exit codes are an ordinary outcome.
+   *
+   * @param exceptionOnNonZeroExit - Throw FetchletException if the exit code is neither 0 nor an accepted one
+   * @param acceptedExitCodes - non-zero exit codes to accept, or null for none. No effect if exceptionOnNonZeroExit is false.
+   * @return CommandResult
+   */
+  public static CommandResult execCommandResult(Properties requestEnv, String[] commands, String[] nmrCommands, String stdin, long timeoutSecs,
+                                  boolean forceFetch, boolean exceptionOnNonZeroExit, int[] acceptedExitCodes) throws FetchletException
   {
 	boolean locked = false;
     // The cmd string used in error messages
@@ -446,7 +471,7 @@
     if(result.getException() != null)
       throw result.getException();
     
-    if(exceptionOnNonZeroExit && result.getCommandResult().getExitCode() != 0)  
+    if(exceptionOnNonZeroExit && !isAcceptedExit(result.getCommandResult(), acceptedExitCodes))
     {
       logger.debug("EXEC : leaving with exception executing " + cmdString);
       NmrCommand.handleNmrError(result.getCommandResult(), _requestEnv);
@@ -459,6 +484,21 @@
 	}
     
     return result.getCommandResult();
+  }
+  
+  /**
+   * An exit code of 0 is always accepted, any other only if it is listed in acceptedExitCodes.
+   */
+  private static boolean isAcceptedExit(CommandResult cmdResult, int[] acceptedExitCodes) {
+    if (cmdResult.getExitCode() == 0)
+      return true;
+    if (acceptedExitCodes != null) {
+      for (int accepted : acceptedExitCodes) {
+        if (cmdResult.getExitCode() == accepted)
+          return true;
+      }
+    }
+    return false;
   }
   
   public static long getCollectionTimeLeft(Properties requestEnv) {
